The upgrade progress dialog is cached once and reused for every later check, whatever context that check passes in. If the first check ran from a screen that has since gone away, later checks try to show a dialog that belongs to that old screen. That can fail or show nothing, and the cache keeps the old screen in memory. Also, stopping a query forgets the dialog while it may still be on screen, leaving it open with nothing able to close it. The dialog should follow the screen that asks for it, and stopping a query should close it cleanly.

Today the listener handed to UpgradeManager keeps a single CommonProgressDialog in progressDialog. The first showProgressDialog call builds it from whatever context it receives, applies the non-cancellable-outside setting, the dismiss listener and the loading message, and shows it. Every later call skips that block because progressDialog is no longer null. It only closes the dialog if it is showing and then shows the same object again. The comment there admits it: a reused dialog keeps the first context it was built with. Only doStopQuery resets the cache, and it does that by setting the field to null.

That causes two concrete problems. First, a dialog is bound to the window of the context it was built with. UpgradeServiceImpl is registered once as a provider, both in the SDK setup and in the upgrade job tests, so one instance serves checks started from any screen. Suppose a check starts from activity A and then, after A has finished, another starts from activity B. The present lines call show on a dialog whose window token belongs to A. On Android that probably ends in a BadTokenException, or at best in a dialog attached to a screen the user no longer sees. Meanwhile the strong field keeps A, and everything it references, reachable. Second, doStopQuery drops the reference without closing anything. If the dialog is showing at that moment, it stays on screen, and dismissProgressDialog can no longer reach it because the field is null.

What I want is that the cached dialog is only reused for the exact context it was built for. A different context, or one that has been collected, gets a fresh dialog. Stopping a query should close whatever is on screen before forgetting it. I also want to avoid showing a dialog on an Activity that is already finishing, because that is the same crash waiting to happen on the first call.

To remember the owner without keeping it alive, I store it as a WeakReference<Context> next to progressDialog and set it only in the branch that builds a new dialog. I considered keeping a plain Context field and comparing against it. That would fix the wrong-window problem but keep the leak, so the weak reference is the better fit. A small private isBuiltFor(context) reads the reference and reports true only when the referent is still there and is the same object as the given context. I use identity rather than equals, because two distinct Activity instances must never share a dialog.

Throwing a dialog away has a subtlety. The dismiss listener sets UpgradeManager's cancel-query flag on any dismissal. If I closed the stale dialog with onDismiss as it stands, a simple switch of screens would cancel the query the new screen is about to show progress for. So the discard helper first calls setOnDismissListener(null) on the old dialog. Only then does it close the dialog with onDismiss if it is showing, and it clears both fields. On a plain Dialog, the dismiss message is built when the listener is set and cleared when it is set to null, so detaching first means no cancel is posted. That still needs checking against CommonProgressDialog's own onDismiss, in case it calls the listener directly. doStopQuery uses the same helper before calling UpgradeManager.doStopQuery. So stopping still leaves the cancel flag alone, exactly as it does now since it never dismissed anything, but it no longer leaves an orphaned window.

I keep the user-facing behaviour of a dialog that is reused for its own context unchanged. If it is showing, it is closed through onDismiss, which still marks the query as cancelled as before, and then shown again. dismissProgressDialog also stays as it is. Changing when the cancel flag is set during normal use is a separate question and not part of this work.

For the finishing-Activity guard, showProgressDialog returns before touching the cache when the context is an Activity and isFinishing() is true. The upgrade check itself still runs in UpgradeManager; only the dialog is skipped. If a dialog for that same finishing Activity is cached, it stays cached until the next call with a live context, where isBuiltFor fails and the helper discards it. A non-Activity context, such as an application context, passes the guard and is compared by identity like any other.

Take an example. A check from A, then a check from B while A is gone. The present lines show A's dialog again. The new lines see that isBuiltFor(B) is false, discard A's dialog silently, build a dialog from B, remember B weakly and show it. Another example: doStopQuery while the dialog is showing. The present lines leave it visible and unreachable. The new lines detach the listener, close it, clear both fields, and the next showProgressDialog builds a new dialog for its context, as the header promised.

The header comment and the inline comment about reuse both become false and need rewording, and I need imports for Activity and WeakReference. A test should pin down four things. Two different contexts yield two distinct dialog instances. The same context reuses one instance. Discarding on a context switch or on doStopQuery does not set the cancel-query flag. A finishing Activity gets no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Connects the app's upgrade flow to UpgradeManager. initUpgrade registers a shared exit callback
  * and a per-instance listener, so it must run before any check whose progress dialog should
- * appear. The listener manages one cached CommonProgressDialog that it creates lazily and reuses.
- * Dismissing that dialog sets UpgradeManager's cancel-query flag. doStopQuery drops the cached
- * dialog, so the next showProgressDialog builds a new one from the context it is given.
+ * appear. The listener manages one cached CommonProgressDialog that it creates lazily and reuses
+ * only for the context it was built with; another context gets a freshly built dialog.
+ * Dismissing that dialog sets UpgradeManager's cancel-query flag, except when the dialog is
+ * discarded here. doStopQuery closes and drops the cached dialog, so the next showProgressDialog
+ * builds a new one from the context it is given.
  */
 package com.vivo.vs.apiservice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -17,6 +20,8 @@
 import com.vivo.vs.core.utils.UIUtils;
 import com.vivo.vs.core.widget.customdialog.CommonProgressDialog;
 import com.vivo.vs.unite.upgrade.UpgradeManager;
+
+import java.lang.ref.WeakReference;
 
 public class UpgradeServiceImpl implements UpgradeInterface {
 
@@ -40,13 +45,22 @@
 
         @Override
         public void showProgressDialog(Context context) {
+            // A finishing Activity has no usable window, so no dialog is shown on it.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            // A dialog built for another context, or whose context is gone, is thrown away
+            // without marking the query as cancelled.
+            if (progressDialog != null && !isBuiltFor(context)) {
+                discardProgressDialog();
+            }
             // If the cached dialog is already showing, onDismiss is called on it before show is
             // called again.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.onDismiss();
             }
-            // Only a newly created dialog gets its settings and listener; a reused dialog keeps
-            // the first context it was built with.
+            // Only a newly created dialog gets its settings and listener; a dialog is reused
+            // only for the context it was built with.
             if (progressDialog == null) {
                 progressDialog = new CommonProgressDialog(context);
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -59,6 +73,7 @@
                     }
                 });
                 progressDialog.setMessage(UIUtils.getString(R.string.vs_get_update_loading));
+                progressDialogContext = new WeakReference<Context>(context);
             }
             progressDialog.show();
         }
@@ -74,6 +89,35 @@
 
     private CommonProgressDialog progressDialog;
 
+    /**
+     * The context the cached dialog was built with, held weakly so the cache never keeps a
+     * finished screen alive.
+     */
+    private WeakReference<Context> progressDialogContext;
+
+    /**
+     * True when the cached dialog was built for this very context and that context still exists.
+     */
+    private boolean isBuiltFor(Context context) {
+        Context owner = progressDialogContext == null ? null : progressDialogContext.get();
+        return owner != null && owner == context;
+    }
+
+    /**
+     * Closes and forgets the cached dialog. The dismiss listener is detached first, so closing it
+     * here does not set UpgradeManager's cancel-query flag.
+     */
+    private void discardProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.setOnDismissListener(null);
+            if (progressDialog.isShowing()) {
+                progressDialog.onDismiss();
+            }
+        }
+        progressDialog = null;
+        progressDialogContext = null;
+    }
+
     @Override
     public void initUpgrade() {
         UpgradeManager.setExitCallBack(exitCallback, upgradeEventListener);
@@ -86,8 +130,9 @@
 
     @Override
     public void doStopQuery() {
-        // Dropping the reference makes the next showProgressDialog build a fresh dialog.
-        progressDialog = null;
+        // Closing and dropping the dialog makes the next showProgressDialog build a fresh one
+        // for the context it is given.
+        discardProgressDialog();
         UpgradeManager.doStopQuery();
     }
 }
